Durations are always shown as plain hours and minutes, so a journey of more than a day reads as "27h 46m". That is hard to take in at a glance on the travel screens. Screens that would rather show "1d 3h 46m" should be able to ask for that form. The existing form must stay the default and keep its exact text for zero and positive spans.

Negative spans also read badly today: a start after the end gives text with two signs, such as "-2h -3m". A negative span should carry a single leading minus instead.

Today every duration passes through convertSecondsToHoursAndMinutes. That method divides the seconds by 60 to get whole minutes. It then prints minutes / 60 as hours and minutes % 60 as minutes, in the form "Xh Ym". substractDates is a thin wrapper: it takes the seconds from substractDatesInSeconds and hands them to that method. The program also calls convertSecondsToHoursAndMinutes directly to show a booking's total travel time. So the text a traveller sees for any duration comes from this one method.

There are two weaknesses in that method. The first is that hours never roll over into days. A span of 100000 seconds is 1666 whole minutes. That gives 27 hours and 46 minutes, printed as "27h 46m". For a multi-leg trip or a long layover the user has to work out the days by hand. The second is the sign. Java's integer division and remainder both truncate toward zero and keep the sign of the dividend. substractDatesInSeconds already says that a start after the end gives a negative count. For -7380 seconds the minutes come out as -123. Hours become -123 / 60 = -2 and minutes become -123 % 60 = -3, so the text is "-2h -3m". For -90 seconds it is worse: the minutes are -1, the hours 0 and the remainder -1, so the text is "0h -1m". The sign moves between the fields depending on the size of the span.

The day form has to be opt-in. The existing callers, including the total-travel-time label, depend on the current "Xh Ym" text. Changing it for everyone would alter screens that never asked for it. I therefore add an overload of convertSecondsToHoursAndMinutes that takes a boolean showDays. I also add a matching overload of substractDates. The old one-argument and two-argument forms delegate with showDays set to false. Every caller that compiles today keeps compiling and gets the same text for zero and positive spans.

A boolean parameter is the simplest choice that fits this file. It already passes plain flags such as preferredOnly into getFilteredPointsOfInterest rather than introducing small option types. I also considered an enum of duration styles. There are only two forms, though, and an enum would be more structure than the need calls for. Another option is to always show days and let callers strip them, which puts the burden in the wrong place.

With showDays set, the days appear only once the span reaches a full day, that is, once the whole hours reach 24. Below that the text stays "Xh Ym", the same as without the flag. A two-hour flight therefore does not turn into "0d 2h 0m". When days do appear, all three fields are printed, so exactly one day reads "1d 0h 0m". The hour and minute fields always print and never drop out when zero, so the day form follows the same rule and keeps its shape predictable for a column of durations.

For the sign, I take the minutes as the existing code does, by truncating division of the seconds by 60. I record whether that count is negative and then work with its absolute value. The sign is decided from the minutes and not from the raw seconds. That way a span of -30 seconds, which truncates to zero minutes, prints "0h 0m" and not "-0h 0m". Printing "-0h 0m" would be a minus in front of nothing visible. A span of -90 seconds truncates to -1 minute and prints "-0h 1m". The minus there matters, because it shows the reader that the order of the two times is reversed.

Overflow needs a thought. Math.abs of Long.MIN_VALUE returns Long.MIN_VALUE, which would give the kind of mixed sign I am trying to remove. The abs is applied to the minutes, not the seconds. Minutes are at most Long.MAX_VALUE / 60 in magnitude, so negating them is always safe. I note that in a short comment so nobody later moves the abs up to the seconds.

The magic numbers 60, 60 and 24 now appear in more than one role. I name them as private constants at the top of the class: seconds per minute, minutes per hour and hours per day. They are private, so no other file can come to rely on them, and they make the day split easy to read. substractDatesInSeconds keeps its literal 1000, because it converts milliseconds, not a calendar unit, and nothing there changes.

Here are some worked values. For 7380 seconds, the old and new code both give 123 minutes, 2 hours and 3 minutes, so "2h 3m". With showDays the hours are below 24, so the text is still "2h 3m". For 100000 seconds the default stays "27h 46m", and with showDays it becomes "1d 3h 46m". For -7380 seconds the old text is "-2h -3m" and the new text is "-2h 3m", with or without showDays. For 86400 seconds the default is "24h 0m", and with showDays it is "1d 0h 0m".

The negative change does alter existing output. It is the one visible difference for callers that do not pass the flag, and the task asks for it. The old mixed-sign text is not something any screen can meaningfully depend on. The total-travel-time value is probably a sum of non-negative segment spans, so it should not notice the change at all.

Comments need to stay true. The file header says the class turns durations into display text, and I extend it to mention the optional day split and the single leading minus. The comment on substractDatesInSeconds says a start after the end gives a negative count. That is still true, and I add that the text helpers show such a count with one leading minus. The worked examples in the old comment move into the new method where the arithmetic now lives, together with the negative example. The one-argument method gets a short comment saying it uses the hours-only form.

Nothing outside this file needs to change for the feature to exist. A screen that wants days, such as the travel booking detail, can switch to the three-argument substractDates or the two-argument convertSecondsToHoursAndMinutes. That is a separate decision for that screen.

A test should pin down several cases. The default form must be unchanged for 0, 59, 60, 119, 7380 and 86400 seconds. The day form must keep "Xh Ym" below 86400 seconds and switch exactly at 86400. The negative cases should cover -30 seconds giving "0h 0m", -90 seconds giving "-0h 1m" and -7380 seconds giving "-2h 3m". One case should pass Long.MIN_VALUE seconds and check that the result starts with a single minus and contains no other. For substractDates with showDays, two dates 27 hours 46 minutes apart should give "1d 3h 46m", and swapping them should give "-1d 3h 46m".

@@ -3,7 +3,8 @@
  * SharedPreferences, and location comes from whichever enabled provider holds the newest fix. The
  * remaining methods map SDK enums to resource ids and turn segment dates, durations and distances
  * into display text. Parsing uses fixed US-locale patterns, while display formatting follows the
- * device locale.
+ * device locale. Durations read as hours and minutes, optionally with whole days split off, and a
+ * negative duration carries one leading minus sign.
  */
 package com.mellator.safeture.common.utils;
 
@@ -35,6 +36,11 @@
  * Helpers shared by the screens: preferences, location, and the texts, icons and dates they show.
  */
 public class Utils {
+
+    // Units for the duration texts below.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
 
     // --- preferences and location ---
 
@@ -255,20 +261,48 @@
 
     /** end - start as hours and minutes text, e.g. "1h 5m". */
     public static String substractDates(Date end, Date start) {
-        return convertSecondsToHoursAndMinutes(substractDatesInSeconds(end, start));
+        return substractDates(end, start, false);
+    }
+
+    /**
+     * end - start as text; with showDays a span of a day or more starts with whole days, e.g.
+     * "1d 2h 5m" instead of "26h 5m".
+     */
+    public static String substractDates(Date end, Date start, boolean showDays) {
+        return convertSecondsToHoursAndMinutes(substractDatesInSeconds(end, start), showDays);
     }
 
     public static long substractDatesInSeconds(Date end, Date start) {
         // Integer division drops the remainder, so 90 500 ms become 90 s; a start after the end
-        // gives a negative count.
+        // gives a negative count, which the texts below show with one leading minus.
         return (end.getTime() - start.getTime()) / 1000;
     }
 
+    /** seconds as hours and minutes text, never with days, e.g. "26h 5m". */
     public static String convertSecondsToHoursAndMinutes(long seconds) {
-        // Leftover seconds are dropped: 7380 s give 123 min, shown as "2h 3m", and 119 s give "0h
-        // 1m".
-        long minutes = seconds / 60;
-        return (minutes / 60) + "h " + (minutes % 60) + "m";
+        return convertSecondsToHoursAndMinutes(seconds, false);
+    }
+
+    /**
+     * seconds as hours and minutes text; with showDays, whole days are split off once the span
+     * reaches 24 hours, so 100000 s give "1d 3h 46m" instead of "27h 46m".
+     */
+    public static String convertSecondsToHoursAndMinutes(long seconds, boolean showDays) {
+        // Leftover seconds are dropped toward zero: 7380 s give 123 min, shown as "2h 3m", 119 s
+        // give "0h 1m", and -119 s give "-0h 1m". A span shorter than a minute either way gives
+        // "0h 0m" with no sign, since the sign is taken from the whole minutes.
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        String sign = minutes < 0 ? "-" : "";
+        // minutes is at most Long.MAX_VALUE / 60 in size, so taking its absolute value cannot
+        // overflow the way Math.abs(Long.MIN_VALUE) would.
+        minutes = Math.abs(minutes);
+        long hours = minutes / MINUTES_PER_HOUR;
+        String minutesText = (minutes % MINUTES_PER_HOUR) + "m";
+        if (showDays && hours >= HOURS_PER_DAY) {
+            // Exactly one day shows every field: 86400 s give "1d 0h 0m".
+            return sign + (hours / HOURS_PER_DAY) + "d " + (hours % HOURS_PER_DAY) + "h " + minutesText;
+        }
+        return sign + hours + "h " + minutesText;
     }
 
     public static int dpToPx(Context context, int dp) {
